When the server changes the type of an existing offer notification, the stored row keeps the option values of its old type. A notification that moves from a time point to a time interval still carries its old point value, and a former birthday notification keeps its time and shift. After an update, the stored options should describe only the current type, so later readers never see stale settings.

For each JSON item, saveNotificationsOfOffer builds one ContentValues. It holds the common columns plus only the option columns that the item's type uses. It then tries db.update by _id and falls back to db.insert. An SQL UPDATE only touches the columns it is given. So when an id already exists with a different type, every option column of the old type survives untouched. The comment above the switch even says so: an update leaves the columns it does not set as they were. That is fine when the type stays the same, but it leaves leftovers when the type changes.

Take stored id 7 as TIME_POINT with timePointValue 300. The JSON now sends id 7 as TIME_INTERVAL with from 10 and to 20. Today the row ends up with type TIME_INTERVAL, timeIntervalFrom 10, timeIntervalTo 20, and still timePointValue 300. With the change, the update also sets timePointValue, posClosenessDistance, polygonEnteringPolygon, timeBirthdayNotify and timeBirthdayShift to null. Only the two interval columns keep values. If id 7 instead stays TIME_POINT with value 450, the result is the same as today apart from the other option columns, which become null. For a row that never changed type they were probably null already.

I could put nulls into values for every unused option column before the switch. That is a single spot, but the same values object is reused for the insert. Explicit nulls would then override any column defaults on new rows, which changes what fresh rows look like. Instead I copy values into a separate ContentValues used only for the update. In that copy I put null for every option column the type did not set, and I leave values itself for the insert exactly as it is. The list of option columns goes into one static array next to the column constants. That keeps it in step with the names the switch writes. timeNotify is deliberately not in that list, because updateNotificationsTime owns it and it must survive a resync.

For edge cases: a type that the switch does not list sets no option columns, so on update all of them are cleared. That is consistent with "only the current type's options". The insert path is unchanged, and so are the stale-id deletion and the region handling. One assumption still has to be checked: the option columns are probably nullable. A NOT NULL constraint there would make the update throw, but since inserts already leave unused option columns unset, they are very likely nullable. I also fix the switch comment so it no longer claims that updates keep the other columns.

A test should store a TIME_POINT notification, resync the same id as TIME_INTERVAL, and assert that timePointValue is null while from and to hold the new values. A second test should check that timeNotify set through updateNotificationsTime is still there after a resync. A third should check that inserting a brand-new id writes the same columns as before.

@@ -44,6 +44,18 @@
     public static final String TIME_POINT_VALUE_COLUMN_NAME = "timePointValue";
     public static final String POS_CLOSENESS_DISTANCE = "posClosenessDistance";
     public static final String POLYGON_ENTERING_POLYGON = "polygonEnteringPolygon";
+
+    // Every type-specific option column. On update, the ones the item's type does not use are
+    // reset to null so a type change leaves no options of the previous type behind.
+    private static final String[] OPTION_COLUMN_NAMES = {
+            TIME_POINT_VALUE_COLUMN_NAME,
+            TIME_INTERVAL_FROM_COLUMN_NAME,
+            TIME_INTERVAL_TO_COLUMN_NAME,
+            POS_CLOSENESS_DISTANCE,
+            POLYGON_ENTERING_POLYGON,
+            BIRTHDAY_TIME_NOTIFY,
+            BIRTHDAY_SHIFT
+    };
 
 
     /**
@@ -122,7 +134,8 @@
             // теперь на основании свойства options создаем подсвойства элемента цикла
             switch (type) {
                 // Only the option columns for the item's type are written, and a type not listed
-                // adds none. An update leaves the columns it does not set as they were.
+                // adds none. An update sets the other option columns to null; columns outside
+                // OPTION_COLUMN_NAMES that it does not set, such as timeNotify, stay as they were.
                 case TIME_POINT:
                     values.put(TIME_POINT_VALUE_COLUMN_NAME, optionsJson.getInt("value"));
                     break;
@@ -153,7 +166,13 @@
             // Update-or-insert by the server id. Items are written one by one with no transaction,
             // so a JSONException on a later item leaves the earlier ones saved and skips the
             // stale-id deletion.
-            if (db.update(TABLE_NAME, values, ID_COLUMN_NAME + " = ?", new String[]{strIdNotification}) == 0) {
+            ContentValues updateValues = new ContentValues(values);
+            for (String optionColumn : OPTION_COLUMN_NAMES) {
+                if (!values.containsKey(optionColumn)) {
+                    updateValues.putNull(optionColumn);
+                }
+            }
+            if (db.update(TABLE_NAME, updateValues, ID_COLUMN_NAME + " = ?", new String[]{strIdNotification}) == 0) {
                 values.put(ID_COLUMN_NAME, strIdNotification);
                 db.insert(TABLE_NAME, null, values);
             }
